In the goods spec dialog the quantity only moves one step per tap on the plus or minus button. Buying 200 single units means 199 taps, and goods with a minimum purchase are just as slow when the amount is many times that minimum. Shoppers should be able to tap the displayed quantity and type the amount they want. The result must still respect the purchase rule: never below the floor, and a multiple of the minimum where one applies, rounded up, with a short message whenever the typed number was adjusted. Empty input or cancelling leaves the quantity alone, and the plus and minus buttons keep working as they do now.

The quantity in this dialog lives in mCountVal, and after its starting value the user has just two ways to move it: add and reduce. Each tap moves it by exactly one step, which is 1 when numtype is true and min_buy when it is false. The count view is only ever written to; it has no click handling. Nothing is wrong with the arithmetic, but the cost of reaching a number grows with the number.

Concretely, a product without a minimum starts at 1, so reaching 200 takes 199 taps on the add button. With min_buy at 3 the count starts at 3, and reaching 60 takes 19 taps. A dialog that supports a minimum purchase is likely to be used for larger quantities, so this is the case worth serving.

I consider repeating the step while a button is held down. That would stay within the two existing buttons, but it needs a timer, it tends to overshoot, and it still makes the user hunt for the number. Typing is direct, and the view that shows the count is the natural thing to tap. I also don't want to turn that view into an editable field inside the bottom sheet, because that would depend on the layout and would leave half-typed values in view next to a buy button that reads mCountVal.

So tapping the count opens a small platform AlertDialog holding one numeric EditText, built in code. mCountVal changes only when the user confirms. Until then the sheet underneath keeps a valid quantity, and cancelling needs no undo logic because nothing has been touched.

The central question is what to do with a number that breaks the rule. With min_buy at 3, the present buttons can only produce 3, 6, 9 and so on, and whatever reads the count afterwards has presumably only ever met such values. A typed 7 must therefore not go through as 7. Refusing it would force the user to do the division and try again. Rounding down would give them less than they asked for. I round up to the next multiple, so 7 becomes 9, and show a message with the adjusted number so the change is not silent.

The same calculation covers the floor. In both modes the floor equals the step: 1 for single units, min_buy otherwise. Anything below the step becomes the step, so a typed 0 gives 1 for a single-unit product and 3 when min_buy is 3. A typed 60 with min_buy 3 has remainder 0, is kept as it is, and produces no message.

The minus button is the part that would easily go wrong. Today its enabled state is maintained in pieces: reduce disables it on landing exactly on the floor, and add enables it once the count is above the floor. A typed value can jump in either direction, from 3 to 60 or from 60 back to 3, so neither half is enough on its own. I want one method that stores the count, shows it and enables the minus button exactly when the count is above the step.

Once that method exists, add and reduce should use it too, otherwise three places would each hold their own version of the rule. Their two branches differ only in the step and the floor, so each collapses to a line or two. For single units, 3 still goes to 2 and then 1, with the button disabled at 1. For min_buy 3, 9 still goes to 6 and then 3, disabled at 3, and adding from 3 still gives 6 with the button enabled.

One detail in reduce does shift. The min_buy branch currently tests mCountVal > 1 before subtracting, so a call at the floor of 3 would yield 0; only the disabled button prevents that. Comparing against the step makes the method safe by itself. No tap a user can make today gives a different result, since the button is already disabled at that point.

The dialog can also exist without data: the spec display is only filled when tuanGouDta is not null. In that state numtype is false and min_buy is 0, so the step is 0 and the rounding would divide by zero. Rather than inventing a fallback step, I attach the click listener to the count only inside the branch that has data. The order details screen passes its data before showing the dialog through setSpecList, so in the ordinary case the count is tappable.

Input itself needs little validation. The numeric input type rules out signs and decimals, and a limit of six digits keeps the value well inside int range. The limit has to be installed after the current count is filled in, because filters also apply to setText and would otherwise cut a count that the add button had already taken past six digits. Empty text fails to parse, and I treat that as no change instead of as zero.

There is a timing aspect too. The minimum can change if a newly chosen spec finishes loading while the input box is open. I read the step at the moment of confirmation, not when the box opens, so the typed number is fitted to the rule then in force. The title could still mention the earlier multiple in that narrow window; the message about the adjusted number covers it well enough.

The input box is a second window, so it needs its own cleanup. The existing onDestroy already clears mContext and the listener, and I dismiss the box there as well, so that a rotation does not leave it attached to a dead screen. Opening it is also skipped while one is already showing, which keeps two quick taps from stacking two boxes.

A test should pin down the fitting: with step 1, 0 gives 1 and 200 gives 200; with min_buy 3, 1 gives 3, 7 gives 9 and 60 gives 60. It should check that the minus button is enabled after typing 60 and disabled after typing 3, that empty text leaves both count and button alone, and that the message appears only when the number was changed. The stepping sequences for add and reduce deserve the same assertions, since they now go through the shared method.

@@ -4,18 +4,24 @@
  * and the mode with setSpecType before the views exist. onActivityCreated then binds the views and
  * fills them through showCheckedSpec. When the adapter calls purchase (this dialog is its
  * OnOKClickListener), a signed request loads that SKU and refreshes the specs, price, image and
- * quantity. The shared fields sku_id, mCountVal, min_buy and numtype carry the current choice into
+ * quantity. Tapping the displayed count opens an input box where the quantity can be typed instead
+ * of stepped. The shared fields sku_id, mCountVal, min_buy and numtype carry the current choice into
  * the click handlers and makeOrder.
  */
 package com.evnefen.ltd.ui.putong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,9 +72,18 @@
     private View mBtnReduce;
     private View mBtnAdd;
     /**
-     * Chosen quantity. It starts at 1 or at min_buy and moves by the step that numtype selects.
+     * Chosen quantity. It starts at 1 or at min_buy and moves by the step that numtype selects, or
+     * jumps to a typed number that has been fitted to that step.
      */
     private int mCountVal;
+    /**
+     * Longest number that can be typed as a quantity; it keeps the value well inside int range.
+     */
+    private static final int MAX_COUNT_DIGITS = 6;
+    /**
+     * Input box for typing the quantity; null until the count is tapped for the first time.
+     */
+    private AlertDialog mCountDialog;
     private RecyclerView rv_goods;
     private PuTongOrderBean.DataBean tuanGouDta;
     private PutongMakeAdapter gaoListAdapter;
@@ -153,6 +168,9 @@
         // dialog is shown or the fields stay unfilled.
         if (tuanGouDta != null) {
             showCheckedSpec(tuanGouDta);
+            // Typing a quantity needs the step that showCheckedSpec has just set, so the count
+            // only reacts to taps when there is data.
+            mCount.setOnClickListener(this);
         }
 
 
@@ -235,6 +253,9 @@
         } else if (i == R.id.btn_add) {
             add();
 
+        } else if (i == R.id.count) {
+            showCountInput();
+
         } else if (i == R.id.btn_buy) {
             if (null != mActionListener) {
                 mActionListener.onPayResult(sku_id);
@@ -258,6 +279,11 @@
         // fragment is gone.
         mContext = null;
         mActionListener = null;
+        // The input box is a window of its own and must not outlive the fragment.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+            mCountDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -266,24 +292,8 @@
      * becomes 6, then 3, and reduce is disabled at 3.
      */
     private void reduce() {
-        if (numtype) {
-            if (mCountVal > 1) {
-                mCountVal = mCountVal - 1;
-                mCount.setText(String.valueOf(mCountVal));
-                if (mCountVal == 1) {
-                    mBtnReduce.setEnabled(false);
-                }
-            }
-
-        } else {
-            if (mCountVal > 1) {
-                mCountVal = mCountVal - min_buy;
-                mCount.setText(String.valueOf(mCountVal));
-                if (mCountVal == min_buy) {
-                    mBtnReduce.setEnabled(false);
-                }
-            }
-
+        if (mCountVal > getCountStep()) {
+            updateCount(mCountVal - getCountStep());
         }
     }
 
@@ -292,20 +302,88 @@
      * 3 to 6 when min_buy is 3.
      */
     private void add() {
-        if (numtype) {
-            mCountVal = mCountVal + 1;
-            mCount.setText(String.valueOf(mCountVal));
-            if (mCountVal > 1) {
-                mBtnReduce.setEnabled(true);
-            }
-        } else {
-            mCountVal = mCountVal + min_buy;
-            mCount.setText(String.valueOf(mCountVal));
-            if (mCountVal > min_buy) {
-                mBtnReduce.setEnabled(true);
-            }
-        }
-
+        updateCount(mCountVal + getCountStep());
+    }
+
+    /**
+     * The quantity step, which is also the quantity floor in both modes.
+     */
+    private int getCountStep() {
+        return numtype ? 1 : min_buy;
+    }
+
+    /**
+     * Stores and shows the count; reduce is enabled only while the count is above its floor.
+     */
+    private void updateCount(int count) {
+        mCountVal = count;
+        mCount.setText(String.valueOf(mCountVal));
+        mBtnReduce.setEnabled(mCountVal > getCountStep());
+    }
+
+    /**
+     * Opens the input box with the current count selected. The count itself changes only when the
+     * user confirms.
+     */
+    private void showCountInput() {
+        // Two quick taps must not stack two boxes.
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(mCountVal));
+        // Filters also apply to setText, so the limit is set afterwards; otherwise a longer count
+        // reached with the add button would be cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.selectAll();
+        mCountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(numtype ? "输入购买数量" : "输入购买数量（" + min_buy + "的倍数）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        Window window = mCountDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mCountDialog.show();
+    }
+
+    /**
+     * Takes over a typed quantity and tells the user when it had to be adjusted.
+     */
+    private void applyTypedCount(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty input is not a quantity, so the count stays as it was.
+            return;
+        }
+        int fitted = fitCount(typed);
+        updateCount(fitted);
+        if (fitted != typed) {
+            ToastUtils.showToast(mContext, "数量已调整为" + fitted);
+        }
+    }
+
+    /**
+     * Rounds up to the next allowed quantity. With min_buy 3: 1 becomes 3, 7 becomes 9 and 60
+     * stays 60. In single-unit mode only 0 changes, to 1.
+     */
+    private int fitCount(int count) {
+        int step = getCountStep();
+        if (count < step) {
+            return step;
+        }
+        int remainder = count % step;
+        return remainder == 0 ? count : count + (step - remainder);
     }
 
     private void makeOrder() {
